In the bill detail view, the fee rows and the deductions can disagree with the toggle. If either list is set directly while the details are closed, its section opens at once although the toggle still says closed. If a list is replaced or emptied after a bill is bound, opening the details still goes by the bill's own list, so emptied sections come back with outdated rows and newly supplied ones can stay hidden. Each section should appear only while the details are open, and only when the list last supplied has entries. Binding no bill should leave neither list to reveal.

The fee rows and the deductions each have two sources of truth. `setFeeDetail` and `setDeduction` fill the containers from the list they receive, but `expand()` decides whether to reveal those containers from `billDetail.feeDetailList` and `billDetail.deductionList`. While the lists come through `bindModel` the two agree, because the same bill supplies both. Both setters are public, though, so a list can arrive without a new bill, and from then on the content and the decision to show it can drift apart.

The setters also ignore whether the details are open. For any non-empty list they set the container to `VISIBLE` unconditionally, and it is only the `collapse()` at the end of `bindModel` that hides it again. Take a collapsed bill with two fee rows and a direct `setFeeDetail` call with three. Today the container becomes visible immediately while `expanded` is still false, so the toggle and the screen contradict each other. With the new behaviour the three rows are built but the container stays `GONE`, and the next opening reveals all three.

The second example goes the other way. A bill is bound with two deductions, the details are open, and `setDeduction` receives an empty list. Today the container is hidden but its two rows are left inside it. Close and reopen, and `expand()` sees a bill list of size 2 and shows the two outdated rows. Under the new rule the remembered list is the empty one and the rows are gone, so reopening leaves the section hidden. The mirror case is a bill with no deductions followed by a direct call with one: today that one shows until the first close and then never returns, because the bill's own list is still empty.

So I want `expand()` to ask about the list that was last supplied. `feeDetails` already exists for the fee rows, but it is only assigned for a non-empty list, which makes it useless as a record of an emptied section. I assign it before the emptiness check and give the deductions a matching field. Clearing the old rows moves ahead of that check too, so a hidden container never holds leftovers.

I considered asking the containers for their child count instead of keeping the lists. That would work after a setter has run, but before that it depends on whether the layout puts anything inside those containers, which would have to be checked. Writing the new list back into `billDetail` is another option, but it would alter a model object that the caller handed in and may still be using. Remembering the reference is smaller and has neither problem.

Moving the decision away from the bill creates one new hazard: `bindModel(null)`. At present a null bill makes every condition in `expand()` false, so nothing is revealed. If the lists were remembered from an earlier bill and left alone, opening the details after a null bind would bring back that bill's rows. I therefore pass null to both setters in that case. The text views keep what they showed, as they do now, since stale totals are a separate question.

The bottom explanation has no public setter, so it can go on following `billDetail.bottomExplain`. `setBottomInfo` still runs before the final `collapse()`, so that call remains necessary, and the comment beside it needs to say what it is now for. A caller who sets a list directly while the details are closed will notice that it no longer pops open; I still have to check whether anything depends on that. The bill manager's `setPublishSubject` call on this view is unaffected.

A test should pin the toggle and the setters together: a non-empty list set while closed stays hidden and appears on opening; one set while open appears at once; an emptied list stays hidden through a close and reopen; and a null bind after a full bill reveals neither list. It should check both sections, since they are handled by separate methods.

@@ -76,11 +76,16 @@
     private boolean expanded;
     
     /**
-     * Kept so expand() can tell which sections have content to reveal.
+     * Kept so expand() can tell whether there is a bottom explanation to reveal.
      */
     private BillDetail billDetail;
 
+    /**
+     * The lists last given to setFeeDetail and setDeduction, null or empty ones included, so
+     * expand() judges each section by the rows it really holds.
+     */
     private List<FeeDetail> feeDetails;
+    private List<Deduction> deductions;
 
     public UniversalPayBillDetailView(Context context) {
         this(context, null);
@@ -141,13 +146,13 @@
 
     private void expand() {
         expandArrow.setRotation(180);
-        // Each section is shown only if the current bill has data for it. A bill with no
-        // deductions keeps that container gone even when expanded. With no bill bound, only the
+        // Each section is shown only if it has data. The fee rows and deductions go by the list
+        // last set, the bottom explanation by the current bill. With no data at all, only the
         // arrow turns.
-        if (billDetail != null && billDetail.feeDetailList != null && billDetail.feeDetailList.size() > 0) {
+        if (feeDetails != null && feeDetails.size() > 0) {
             feeDetailContainer.setVisibility(View.VISIBLE);
         }
-        if (billDetail != null && billDetail.deductionList != null && billDetail.deductionList.size() > 0) {
+        if (deductions != null && deductions.size() > 0) {
             deductionContainer.setVisibility(View.VISIBLE);
         }
         if (billDetail != null && billDetail.bottomExplain != null) {
@@ -224,17 +229,21 @@
 
         this.billDetail = billDetail;
 
-        // For a null bill nothing is rebound, so the views keep whatever text they showed before.
+        // For a null bill the views keep whatever text they showed before, but both lists are
+        // emptied, so the toggle cannot reveal rows of an earlier bill.
         if (billDetail != null) {
             bindTopExplain(billDetail.topExplain);
             bindTotals(billDetail);
             setFeeDetail(billDetail.feeDetailList);
             setDeduction(billDetail.deductionList);
             setBottomInfo(billDetail);
-        }
-
-        // Runs after the setters, so their VISIBLE settings are overridden and the details stay
-        // hidden until the toggle is tapped.
+        } else {
+            setFeeDetail(null);
+            setDeduction(null);
+        }
+
+        // Runs after setBottomInfo, so its VISIBLE setting is overridden and all details stay
+        // hidden until the toggle is tapped. It also turns the arrow back.
         collapse();
     }
 
@@ -326,17 +335,17 @@
 
     //添加费用明细
     public void setFeeDetail(List<FeeDetail> feeDetailList) {
-        // An empty list hides the container but keeps its old rows and the old feeDetails value.
-        // They stay hidden until a non-empty list replaces them.
+        feeDetails = feeDetailList;
+        // Old rows always go first, so rebinding does not duplicate rows and an empty list leaves
+        // none behind.
+        feeDetailContainer.removeAllViews();
         if (feeDetailList == null || feeDetailList.size() <= 0) {
             feeDetailContainer.setVisibility(GONE);
             return;
         }
 
-        feeDetails = feeDetailList;
-        feeDetailContainer.setVisibility(VISIBLE);
-        // Old rows are removed before new ones are added, so rebinding does not duplicate rows.
-        feeDetailContainer.removeAllViews();
+        // While collapsed, the new rows stay hidden until the toggle is tapped.
+        feeDetailContainer.setVisibility(expanded ? VISIBLE : GONE);
         for (FeeDetail feeDetail : feeDetails) {
             addFeeDetailItem(feeDetail);
         }
@@ -344,14 +353,14 @@
 
     //添加减免
     public void setDeduction(List<Deduction> deductions) {
-        // Same rule as setFeeDetail: an empty list only hides the container and leaves its
-        // previous rows in place.
-        if (deductions== null || deductions.size() <= 0) {
+        // Same rules as setFeeDetail: old rows always go, and new ones show only while expanded.
+        this.deductions = deductions;
+        deductionContainer.removeAllViews();
+        if (deductions == null || deductions.size() <= 0) {
             deductionContainer.setVisibility(GONE);
             return;
         }
-        deductionContainer.setVisibility(VISIBLE);
-        deductionContainer.removeAllViews();
+        deductionContainer.setVisibility(expanded ? VISIBLE : GONE);
         for (Deduction deduction : deductions) {
             addDeductionItem(deduction);
         }
